Players in the flesh dreams dimension cannot break blocks, but nothing stops them from placing blocks. That means they can still build towers, walls or bridges and reshape the dimension. Placing blocks there should be blocked too, and it should work again once the player leaves.

Today the dimension's terrain is protected only against removal. onBreakBlock cancels BlockEvent.BreakEvent and onLeftClickBlock cancels the left click. Both first check that the acting entity's level key equals ModDimensions.FLESH_DREAMS. No handler listens for placement, so a player in the dimension can put down any block in their inventory. That undercuts the "fully indestructible" intent as much as breaking would. For example, a player standing in FLESH_DREAMS who places dirt keeps the dirt today. With the new handler the placement is cancelled. The same player placing dirt in the overworld is unaffected both before and after.

Forge fires BlockEvent.EntityPlaceEvent for placements, and it is cancelable, so it fits the shape of the existing handlers. I could cancel PlayerInteractEvent.RightClickBlock instead, mirroring the left-click handler. That would also block opening doors and containers, which is far more than asked. EntityPlaceEvent targets placement only.

The event's getEntity() can be null for placements that have no entity behind them. With no entity there is no level to test, so the handler returns early and lets those through. That keeps the rule scoped to the acting entity, as in the break handler. The level is taken from the entity with m_9236_ rather than from the event's own level accessor. This matches how the other handlers already resolve the level key, and m_46472_ is already used on a Level. A non-player entity placing a block inside the dimension will also be cancelled. That fits the goal of unchanging terrain, and I accept it.

The header comment says which actions are cancelled and that every handler checks the player's level key. It has to name placing as well and note that for placing it is the placing entity's level. Tests should check three cases. A placement by a player inside FLESH_DREAMS is cancelled. One in another dimension is not. An event with a null entity passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Imposes restrictions on players in FLESH_DREAMS. Each end-phase player tick turns sprinting off
  * for client and server player instances alike, and on the server it re-applies two effects
- * whenever f_19797_ is a multiple of 10. Block breaking and left-clicking blocks are cancelled
- * there. Every handler compares the player's current level key with ModDimensions.FLESH_DREAMS, so
- * these rules stop as soon as the player leaves.
+ * whenever f_19797_ is a multiple of 10. Block breaking, block placing and left-clicking blocks
+ * are cancelled there. Every handler compares the current level key of the player (or, for
+ * placing, of the placing entity) with ModDimensions.FLESH_DREAMS, so these rules stop as soon as
+ * the player leaves.
  */
 package com.example.donotjoin.event;
 
@@ -68,6 +69,20 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Block placing — terrain cannot be built onto in the dimension
+    // ─────────────────────────────────────────────────────────────────────────
+    @SubscribeEvent
+    public static void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
+        // Placements without a placing entity have no level to test and go through; otherwise
+        // the placing entity's level is checked the same way as in the break handler.
+        if (event.getEntity() == null) return;
+        Level level = event.getEntity().m_9236_();
+        if (level.m_46472_().equals(ModDimensions.FLESH_DREAMS)) {
+            event.setCanceled(true);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // Left click on block — cancelled in the dimension
     // ─────────────────────────────────────────────────────────────────────────
     @SubscribeEvent
